ActionCallbackLambda treats every caseId it does not know as a pill click. A caller that passes a wrong id, for example a negative one, either fires the pill callback by mistake or fails on the tap with a cast error about PillData, which says nothing about the bad id.

The known ids are 0 to 29, with 29 being the pill click. Any other id should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the id and the types of target and argument. Known ids must behave as before.

The fault is in the last branch of the `when` in `invoke()`. It is an `else`, and its own comment says that any caseId outside 0 to 28, negatives included, is treated as a pill click. So one branch does two jobs: it is the real handler for pills, and it is also the destination for every id that means nothing. Nothing in the constructor looks at `caseId` either, so a wrong number is accepted without complaint.

What happens next depends on what the caller paired with the bad id. With caseId -1, a one-argument function as target and a PillData as argument, both casts succeed and the pill callback runs. The id was wrong, yet the click looks normal. With caseId 30, the same kind of target and a String as argument, `argument as PillData?` throws ClassCastException. With caseId 30 and a null argument, the cast passes because the type is nullable, and `card!!` throws NullPointerException. None of these outcomes mentions caseId.

The timing makes this worse. The object is built in one place and invoked later from a click or lifecycle handler. The stack trace of a failure inside `invoke()` therefore shows the dispatch of the tap, and it probably does not include the code that chose the number. Someone reading that trace sees a complaint about PillData and starts looking at pills, which may have nothing to do with the mistake.

I first need to settle which id belongs to the pill. The branches are numbered consecutively and the comment puts the last explicit one at 28, so 29 is the natural id for the branch that follows. I infer this from the numbering, so the places that build a pill click still have to be checked before this goes in. If one of them passes another number, it relies on the catch-all and has to move to 29.

The simplest repair would be to give the pill its own `29` branch and let `else` throw. That stops the misrouting, but the exception would still appear only on the tap, far from the cause. I prefer to check the id in an `init` block with `require`. The IllegalArgumentException is then raised while the constructor runs, so the caller that supplied the number is in the stack trace. It also surfaces without anyone having to press the control.

The cost of that choice is that an object with a bad id which is never invoked goes unnoticed today and will fail at creation. I accept this, because such an object is a programming mistake in every case: no handler exists for its id. It is still a visible difference for callers, so the class documentation has to state it, and the file's header comment should too.

The message should help to find the caller, so it contains the id, the accepted range, and the class names of `target` and `argument`. I use class names and not the values themselves, because the argument can be any object and its text could be long or contain data that does not belong in a crash report. With `target?.javaClass?.name`, a null simply prints as null. For caseId 30 with a String argument, the message starts with "Unknown caseId 30, expected 0..29" and then gives the class of the target and java.lang.String for the argument.

The upper bound becomes a private constant, `LAST_CASE_ID`, so that the check and the message cannot disagree with each other. It does have to agree with the branches, and that is the one new obligation for whoever adds a case. If a branch is added without raising the constant, the constructor rejects the new id at once, which is easy to notice. If the constant is raised without a branch, control reaches `else`.

For that reason the `when` keeps an `else`, but it now throws IllegalStateException with the id. A `when` on an Int that is used as an expression needs an `else` anyway, and it should not fall back to some arbitrary handler again. Through the constructor as I write it, this line cannot be reached with the present branches. I use a different exception type from the constructor's because here the fault would lie in this class and not in its caller.

The pill branch itself keeps its three statements. For caseId 29 with a matching function and a PillData, the present code enters `else`, casts both and calls `lambda(card!!)`. The new code passes the range check, enters `29` and does the same. A null argument under 29 still throws NullPointerException at `card!!`, and a mismatched argument under 29 still throws ClassCastException. I leave both alone, because the task concerns the id and not the pairing.

Two comments become false or incomplete with this. The one in the RewardsIconListModel.ItemAction branch describes the null rule as applying to "cases 25 to the else branch", and it has to say 25 to 29, since `else` no longer handles an argument. The header names only ClassCastException as the penalty for a bad combination, so it gains a sentence on ids outside the range. As for other code, ComposeSlotLambda casts a captured value to ActionCallbackLambda and also accepts it as a nullable parameter. It handles an instance that already exists, and neither the type nor the constructor signature changes, so it needs nothing.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 should succeed. Invoking 29 with a recording function and a PillData should deliver that same object exactly once. One further case is worth having: -1 with a valid PillData must fail at construction and leave the recording function uncalled, because that is the combination which silently succeeds today.

@@ -3,7 +3,9 @@
  * lifecycle handlers. On each call, invoke() picks a branch by caseId. The branch casts target and
  * argument to the types that case expects, then calls a listener, view model, callback or resource
  * method. The result is Unit or whatever the last call returns. The caller must pair each caseId
- * with a matching target and argument, or the casts throw ClassCastException.
+ * with a matching target and argument, or the casts throw ClassCastException. Only caseIds 0 to 29
+ * exist; the constructor rejects any other value with IllegalArgumentException, so a wrong id fails
+ * where the callable is built and not later, when the user taps.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.ui
 
@@ -33,15 +35,26 @@
 /**
  * This class is a thin-wrapper around a lambda.
  *
- * @param caseId: A case id which these lambda corresponds with.
+ * @param caseId: A case id which these lambda corresponds with. Must be one of the ids that
+ * [invoke] has a branch for, 0 to 29.
  * @param target:  To which this lambda should be bound to.
  * @param argument: objects on which the target or lambda itself can work.
+ * @throws IllegalArgumentException if caseId is not a known id.
  */
 class ActionCallbackLambda(
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), because the stack trace of a click does not show who
+        // chose the id. Only class names go into the message, never the captured values.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected 0..$LAST_CASE_ID " +
+                "(target: ${target?.javaClass?.name}, argument: ${argument?.javaClass?.name})"
+        }
+    }
+
     /**
      * Casts to function types check only that the object is a function of that arity, because
      * parameter types are erased. A lambda of the wrong arity fails here, but wrong parameter
@@ -114,8 +127,7 @@
             8 -> {
                 val lambda = target as (RewardsIconListModel.ItemAction) -> Unit
                 // The argument is typed nullable, but a null argument throws NullPointerException
-                // at the !! below; cases 20 and 23 and cases 25 to the else branch follow the same
-                // rule.
+                // at the !! below; cases 20 and 23 and cases 25 to 29 follow the same rule.
                 val banner = argument as RewardsIconListModel.ItemAction?
                 lambda(banner!!)
             }
@@ -265,13 +277,24 @@
                 val card = argument as OfferCard?
                 lambda(card!!)
             }
-            else -> {
-                // Any caseId outside 0 to 28, negatives included, lands here and is treated as a
-                // pill click.
+            29 -> {
                 val lambda = target as (PillData) -> Unit
                 val card = argument as PillData?
                 lambda(card!!)
             }
+            else -> {
+                // The constructor admits only ids that have a branch above, so this is reached
+                // only if LAST_CASE_ID is raised without adding the matching branch.
+                throw IllegalStateException("No branch for caseId $caseId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The highest caseId that invoke() has a branch for. Raise it together with each new
+         * branch, or the constructor rejects the new id.
+         */
+        const val LAST_CASE_ID = 29
+    }
 }
